The courier selection screen ignores which companies the user actually ships with. When a waybill number fits the rules of more than three companies, the three whose rules are stored first always win, even if the user picked a fourth one for every previous parcel. When nothing matches, the grid lists every company in database order, so regular couriers have to be hunted down each time. The screen should remember the companies the user has chosen before. It should prefer them among the matches and list them first in the grid, without changing the stored query records.

Today matchCompanies walks allCompanyRules in stored order. For every rule whose regex fits the whole expressNumber, it finds the company with that record id in unmatchedCompanies. It moves that company into matchedCompanies and stops as soon as the size reaches 3. So which companies end up in the short list depends only on the position of their rules in the database. Every other candidate stays in unmatchedCompanies in the order getAllCompanies returned. The user's past choices play no part anywhere. selectCompany writes a QueryExpress record, but nothing on this screen ever reads those choices back to guide the next selection.

Take a 12-digit number that fits the rules of four companies, A (id 5), B (id 7), C (id 9) and D (id 11), with their rules stored in that order. Suppose the user has picked D for the last several parcels. The present loop moves A, B and C into the list, reaches three and breaks, so D never appears in the list. The user has to open the collapsible grid, which starts hidden when there are matches. Then they have to find D among all the other companies in database order. When a number fits no rule at all, the grid is shown at once, but again in plain database order.

What I want is a small memory of recently chosen company ids. It should be ordered newest first and capped at a handful of entries. It would be consulted in two places: ranking the matched candidates before cutting them down to three, and ordering the grid. With that, the example above gives D, A, B in the list, and C stays in the grid. A number that fits nothing shows the grid with D first and the rest in their usual order.

For storage I considered deriving the ranking from the saved query records. The only lookup used here is getExpressOrdersById, which is keyed by waybill number, and the database class would probably need a new query to count choices per company. That class lives elsewhere and I do not want to touch its schema or the record format that other screens rely on. SharedPreferences from the activity itself is part of the platform and keeps the feature local to this screen. I will use a private preferences file holding one string of comma-separated ids. It needs imports for Context, SharedPreferences, Collections and Comparator.

The ranking has to change how matchCompanies works. It can no longer stop at the third hit, because the fourth rule's company might be the one the user prefers. So the rule loop now only collects every matching company into a local candidate list, in rule order, without touching unmatchedCompanies. A company found by an earlier rule is skipped by a contains check, which keeps the old guarantee that a company is never added twice. After the loop the candidates are sorted by recency. The first MAX_MATCHED_COMPANIES of them, still 3, are moved into matchedCompanies and removed from unmatchedCompanies.

Collecting first and removing afterwards has a useful side effect. Matching candidates that do not make the cut are never taken out of unmatchedCompanies, so they keep their database position in the grid. If I kept the old remove-while-scanning approach and then put the extras back, they would end up at the end of the list. The removal also moves out of the iterator loop entirely. The old comment about breaking to avoid ConcurrentModificationException no longer applies, so it has to be rewritten. The rule loop still breaks after the first company with the right id.

Ordering relies on Collections.sort with a comparator on each company's index in the recent list. A company that is not in the list gets a rank equal to the list's size, so it sorts after every remembered one. Collections.sort is stable, so companies with equal rank keep their prior order. Among non-recent candidates that is rule order, and in the grid it is database order. This is why ties need no further key. When the recent list is empty, or a list has fewer than two entries, the sort is skipped, and the screen behaves exactly as before apart from evaluating all rules.

Evaluating every rule instead of stopping at three matches costs a few more regex checks. Rule sets for waybill numbers are probably small, and this happens once in onCreate, so I accept that.

The grid and list contents are read through the package-visible matchedCompanies and unmatchedCompanies fields. The adapters and item listeners are constructed with this activity, so they probably index into those same lists. Sorting the lists in place before the adapters are created keeps the displayed order and the clicked position consistent. Still, I should check that CompanySelectByGridListener indexes unmatchedCompanies by position rather than keeping its own copy.

Loading happens in loadAndMatchCompanies right after the database is closed and before matchCompanies runs. The parser splits the stored string on the separator and trims each piece. It skips anything that does not parse as an integer, drops duplicates and stops at MAX_RECENT_COMPANIES. A missing or empty value simply leaves the list empty. I read the preference with a null default and test the length, so nothing depends on a default literal.

Saving happens in selectCompany after the database is closed and before ExpressQueryActivity is started. The chosen id is removed if present and put at the front. The list is trimmed to its cap and joined back with the separator. I use commit rather than apply because the activity finishes immediately afterwards, and a synchronous write of one short string is cheap. The write goes to a separate preferences file and leaves the QueryExpress record, the bundle keys, the broadcast and queryEntryMode handling as they are.

Several comments become stale. The file header says matchCompanies moves up to three companies and that selectCompany only records and navigates. The comment in loadAndMatchCompanies says matchCompanies removes every match from unmatchedCompanies. Now it removes only the ones it keeps, and extra matches stay in the grid. The no-match branch comment gains the note about recent companies first. The rule-order comment inside the loop now describes ordering among non-recent companies rather than who wins the cut.

Edge cases: an id remembered for a company that no longer exists simply never matches any QueryCompany and has no effect. If the user has chosen more companies than the cap, the oldest fall off. If the stored string is damaged, unreadable parts are ignored instead of crashing the screen. If all three matches are recent, the order within the list follows recency, the newest first.

A test should pin down several behaviours. With four matching rules and the fourth company most recent, the list holds that company first, then the first two by rule order. The third stays in unmatchedCompanies, in database order among the other companies there. With no recent history, the result is identical to the old three-earliest behaviour. With no matches, unmatchedCompanies starts with the remembered companies in recency order, followed by the rest in database order. Saving an id already in the list moves it to the front without duplicating it, and the stored string never exceeds eight ids.

@@ -2,15 +2,18 @@
  * Suggests courier companies for a waybill number and, once one is chosen, records the query and
  * opens the query result screen. loadAndMatchCompanies takes the number from
  * QueryExpressInfoActivity.queryExpressId and loads all companies and their number rules from the
- * database. matchCompanies then moves up to three companies whose rule regexes fit the number into
- * matchedCompanies, leaving the rest in unmatchedCompanies. The matched companies show in a list
- * and the rest in a collapsible grid, each through an adapter given this activity. selectCompany
- * inserts or updates the stored record, starts ExpressQueryActivity with the choice, broadcasts an
- * update and closes.
+ * database. matchCompanies collects every company whose rule regexes fit the number, ranks them by
+ * how recently the user chose them, and moves up to three into matchedCompanies, leaving the rest
+ * in unmatchedCompanies, which is ordered the same way. The matched companies show in a list and
+ * the rest in a collapsible grid, each through an adapter given this activity. selectCompany
+ * remembers the chosen company as recently used, inserts or updates the stored record, starts
+ * ExpressQueryActivity with the choice, broadcasts an update and closes.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -49,6 +54,31 @@
     public static int queryEntryMode = -1;
 
     /**
+     * 最多显示的匹配公司数量
+     */
+    private static final int MAX_MATCHED_COMPANIES = 3;
+
+    /**
+     * 最近选择公司的存储文件名
+     */
+    private static final String RECENT_COMPANY_PREFS = "query_company_recent";
+
+    /**
+     * 最近选择公司编号的存储键
+     */
+    private static final String RECENT_COMPANY_KEY = "recent_company_ids";
+
+    /**
+     * 最多记住的最近选择公司数量
+     */
+    private static final int MAX_RECENT_COMPANIES = 8;
+
+    /**
+     * 最近选择公司编号的分隔符
+     */
+    private static final String RECENT_COMPANY_SEPARATOR = ",";
+
+    /**
      * 返回按钮布局
      */
     private RelativeLayout returnLayout = null;
@@ -122,6 +152,11 @@
      * 列表是否已经展开
      */
     private boolean unmatchedExpanded = false;
+
+    /**
+     * 最近选择过的公司编号，越靠前越近
+     */
+    private ArrayList recentCompanyIds = new ArrayList();
 
     /**
      * Only the return views and the grid's toggle area get click handling here. The item listeners
@@ -149,12 +184,15 @@
         // 读取所有公司及其运单号规则
         ExpressDatabase database = new ExpressDatabase(
                 MainApplication.getInstance(), true);
-        // unmatchedCompanies starts as the full company list, and matchCompanies removes every
-        // match from it, so a company is never in both lists.
+        // unmatchedCompanies starts as the full company list, and matchCompanies removes each
+        // company it keeps as a match from it, so a company is never in both lists. Matching
+        // companies beyond the first three stay in the grid.
         unmatchedCompanies = database.getAllCompanies();
         // 将所有规则放置在规则集合中
         allCompanyRules = database.getCompanyIdRules();
         database.close();
+        // 读取最近选择过的公司，用于排序
+        loadRecentCompanyIds();
         // 首先进行公司的匹配
         matchCompanies();
         matchedAdapter = new CompanyListAdapter(this,
@@ -165,7 +203,7 @@
         unmatchedGrid.setAdapter(unmatchedAdapter);
         // With matches, the grid keeps its layout visibility and onClick toggles it. With none,
         // the matched list and arrow are hidden, the header switches to the general company title,
-        // and the grid shows at once if any companies exist.
+        // and the grid shows at once if any companies exist, recently chosen ones first.
         if (matchedCompanies.size() > 0) {
             // 可以匹配到公司
             matchedAdapter.notifyDataSetChanged();
@@ -239,39 +277,126 @@
      * 匹配公司
      */
     public void matchCompanies() {
-        // 开始匹配公司
+        // 收集所有与运单号匹配的公司
+        ArrayList candidateCompanies = new ArrayList();
         for (int i = 0; i < allCompanyRules.size(); i++) {
-            // Rules are tried in their stored order, so when more than three could match, the
-            // companies of the earliest matching rules win.
+            // Rules are tried in their stored order, so among companies the user has not chosen
+            // recently, the companies of the earliest matching rules come first.
             CompanyIdRule companyIdRule = (CompanyIdRule) allCompanyRules
                     .get(i);
             // String.matches needs the whole number to fit the regex, not just part of it. A rule
             // of \d{12} matches a 12-digit number but not a 13-digit one.
             if (expressNumber.matches(companyIdRule.getRegex())) {
-                // 该规则与快递编号匹配上，找到公司并显示出来
+                // 该规则与快递编号匹配上，找到公司
                 Iterator companyIterator = unmatchedCompanies.iterator();
                 while (companyIterator.hasNext()) {
                     QueryCompany unmatchedCompany = (QueryCompany) companyIterator
                             .next();
-                    // A company already moved by an earlier rule is no longer in the list. It is
-                    // not added twice, and that rule adds nothing.
                     if (companyIdRule.getCompanyId() == unmatchedCompany
                             .getRecordId()) {
-                        // 该公司能与该规则匹配上
-                        matchedCompanies.add(unmatchedCompany);
-                        // Removal goes through the list rather than the iterator. The break right
-                        // after it keeps the loop from advancing that iterator again, which would
-                        // throw ConcurrentModificationException.
-                        unmatchedCompanies.remove(unmatchedCompany);
+                        // A company already found by an earlier rule is not collected twice, and
+                        // that rule adds nothing.
+                        if (!candidateCompanies.contains(unmatchedCompany)) {
+                            candidateCompanies.add(unmatchedCompany);
+                        }
                         break;
                     }
                 }
             }
-            // 最多匹配三个公司
-            if (matchedCompanies.size() == 3) {
-                break;
-            }
-        }
+        }
+        // 最近选择过的公司排在前面，其余保持规则顺序
+        sortByRecentUse(candidateCompanies);
+        // 最多匹配三个公司，其余匹配到的公司留在未匹配列表的原位置
+        for (int i = 0; i < candidateCompanies.size()
+                && matchedCompanies.size() < MAX_MATCHED_COMPANIES; i++) {
+            QueryCompany matchedCompany = (QueryCompany) candidateCompanies
+                    .get(i);
+            matchedCompanies.add(matchedCompany);
+            unmatchedCompanies.remove(matchedCompany);
+        }
+        // 未匹配公司列表同样把最近选择过的公司排在前面
+        sortByRecentUse(unmatchedCompanies);
+    }
+
+    /**
+     * 读取最近选择过的公司编号
+     */
+    private void loadRecentCompanyIds() {
+        recentCompanyIds.clear();
+        SharedPreferences preferences = getSharedPreferences(
+                RECENT_COMPANY_PREFS, Context.MODE_PRIVATE);
+        String storedIds = preferences.getString(RECENT_COMPANY_KEY, null);
+        if (storedIds == null || storedIds.length() == 0) {
+            return;
+        }
+        String[] idTexts = storedIds.split(RECENT_COMPANY_SEPARATOR);
+        for (int i = 0; i < idTexts.length
+                && recentCompanyIds.size() < MAX_RECENT_COMPANIES; i++) {
+            try {
+                Integer companyId = Integer.valueOf(idTexts[i].trim());
+                if (!recentCompanyIds.contains(companyId)) {
+                    recentCompanyIds.add(companyId);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的公司编号
+            }
+        }
+    }
+
+    /**
+     * 记录最近选择的公司，最新的排在最前面
+     *
+     * @param companyId 选择的公司编号
+     */
+    private void saveRecentCompany(int companyId) {
+        Integer selectedId = Integer.valueOf(companyId);
+        recentCompanyIds.remove(selectedId);
+        recentCompanyIds.add(0, selectedId);
+        while (recentCompanyIds.size() > MAX_RECENT_COMPANIES) {
+            recentCompanyIds.remove(recentCompanyIds.size() - 1);
+        }
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < recentCompanyIds.size(); i++) {
+            if (i > 0) {
+                idsBuilder.append(RECENT_COMPANY_SEPARATOR);
+            }
+            idsBuilder.append(recentCompanyIds.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(
+                RECENT_COMPANY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_COMPANY_KEY, idsBuilder.toString());
+        editor.commit();
+    }
+
+    /**
+     * 获取公司在最近选择列表中的位置，未选择过的公司排在最后
+     *
+     * @param company 公司
+     * @return 排序位置
+     */
+    private int getRecentRank(QueryCompany company) {
+        int rank = recentCompanyIds.indexOf(Integer.valueOf(company
+                .getRecordId()));
+        return rank < 0 ? recentCompanyIds.size() : rank;
+    }
+
+    /**
+     * 按最近选择顺序排序公司，未选择过的公司保持原有顺序
+     *
+     * @param companies 公司列表
+     */
+    private void sortByRecentUse(ArrayList companies) {
+        if (recentCompanyIds.isEmpty() || companies.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so companies with the same rank keep their order.
+        Collections.sort(companies, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return getRecentRank((QueryCompany) lhs)
+                        - getRecentRank((QueryCompany) rhs);
+            }
+        });
     }
 
     /**
@@ -321,6 +446,8 @@
         }
         // The database is closed before leaving, on both the update and insert paths.
         database.close();
+        // 记住本次选择的公司，下次优先显示
+        saveRecentCompany(selectCompanyItem.getRecordId());
         Intent toQueryInfoIntent = new Intent(this,
                 ExpressQueryActivity.class);
         Bundle queryInfoBundle = new Bundle();
